Pressing search on the buy history filter goes through the whole beneficiary or voucher list twice: once to check the typed text, then again, always to the end, to find the entry it names. The field is also read again for every entry. Each voucher response is also converted into list items twice. With long lists this is wasted main-thread work at the moment the user is waiting.

Make the search press and voucher load do this work once. Accepted searches, error messages and the entry chosen among duplicates must stay the same. An entry without a value should simply never match, rather than break the search.

The search button is the one place on this screen where the user waits on work the fragment does itself. In handleButtonClick the search branch calls validateSelection with getActiveItems(), and when that passes it calls openFilteredResults with getActiveItems() again. Both methods walk the same list and compare the same text against the same values. The first walk throws away what it finds and returns only a boolean, so the second has to find it again.

The second walk is also the more expensive one. validateSelection returns on its first hit, but the loop in openFilteredResults has no break, so it always visits every entry. It has a reason: with duplicate values the last match wins, and walking forward the code cannot know which match is last until it reaches the end. That rule decides which voucher item goes into the filter, so I have to keep it.

Both loops call searchField.getText() inside the comparison, once per entry. The field is a custom view over an edit text, so each call probably builds a fresh string from the editable. The text cannot change while the click handler runs on the main thread, so one read is enough, and on a long list the repeated reads probably cost more than the comparisons.

Take a voucher list with the values Alpha, Beta and alpha, and the text "alpha" after a suggestion has been picked. Today validateSelection reads the field twice for its length checks and once for the first comparison, which hits. openFilteredResults then reads it once for the emptiness check and three more times in the loop, matching the first and third entries and keeping the third. That is seven reads and four comparisons. Under the new lines the field is read once, the walk starts at the third entry, matches at once and stops. The chosen item is the same third entry.

With the text "beta" on the same list, today's code makes two comparisons while checking and three while opening. The new walk compares alpha, then Beta, and stops after two. If the user picks a suggestion and then trims the text to "alp", today's check compares three entries, shows an empty error message and returns false. The new walk also compares three entries, finds nothing and takes the same error path, so a miss costs the same comparisons but only one read of the field.

Walking from the end is what makes a single pass possible. The first hit in that direction is the last hit in the other, so I can stop early and still honour the duplicate rule. For the check the direction does not matter, because it only asks whether any entry matches. One lookup therefore answers both questions, and its result can be handed from the check to the code that builds the filter.

I considered an index keyed by folded value, built when a list arrives. It would make each lookup constant time, but it costs a full pass and a map for every load, even when the user never searches by name. Lower-casing a key is also not quite the same as equalsIgnoreCase for every character, and the index would have to follow every change to a public list field. For one lookup per press, a single early-stopping pass is simpler and never goes stale.

The order of the checks matters. Today non-empty text with a null selectedItem fails before the list is touched, and in that state the list can well be null because nothing has loaded. If I did the lookup first, typing before the load finished would throw instead of showing the error. So the picked-suggestion check stays ahead of the lookup, and only the match check comes after it. This also keeps a press rejected for lack of a picked suggestion free of any list walk.

A hidden search field is the other case with no list. The existing comment says getActiveItems returns null in lotto mode, and both methods skip their loops because the field is hidden. I treat a hidden field as empty text, and the lookup returns null for empty text before it looks at the list. The match check accepts empty text with no match, so the results open with neither a value nor an item, as they do now. Fragments the workflow router creates through newInstance probably carry no transaction type and so have no list either, and the same ordering protects them.

The two loops differ in one small way. validateSelection calls equalsIgnoreCase on the typed text, so a null value just fails to match. openFilteredResults calls it on listItem.getValue(), so an entry without a value throws there even though the check has already let the search through. The shared lookup uses the first form, so such an entry is passed over. I do not want to preserve the exception, and a backward walk that stops early could not reproduce it faithfully anyway.

The voucher response has the same kind of duplication. onVoucherNamesList runs mapVouchersToItems twice on the same raw entries, creating two item objects per voucher. The second list is needed: voucherItems goes to setupAutoComplete as the displayed list while filteredVoucherItems serves as the full list, and a suggestion adapter probably changes the list it displays while filtering. What has to be separate is the list, not the items. Copying the mapped list keeps the two independent and creates half as many items, though both lists then hold the same item objects. It still has to be checked that the adapter does not alter the items themselves, which I think unlikely.

validateSelection and openFilteredResults are public and take a list, so I keep both signatures with their present meaning and let them use the shared lookup. The click handler takes the direct route, because calling the two public methods in sequence would repeat the lookup. The method that builds the filter becomes a private overload that receives the match. The type id is still compared with VOUCHER only when there is a match, so the choice between passing the whole item and only its value string is unchanged.

Several comments would become false and have to follow the code: the overview at the top, the description of filteredVoucherItems as a second mapped copy, the note that the voucher mapping is called twice per response, and the remarks about loops in the click handler and the check. The error flag in the check also becomes a plain true, because the present expression can only be true once the text is non-empty and nothing is selected.

Tests should pin the behaviour rather than the speed. With Alpha, Beta and alpha and the text "ALPHA", the filter must carry the third item in voucher mode, and only its value string in a contact mode. Text typed with no list loaded must show an error without throwing, text changed after a pick must be refused with the empty message, and a hidden field with a null list must open the results. A null value placed after the matching entry must not stop the search. After a voucher response, clearing voucherItems must leave filteredVoucherItems full.

@@ -4,9 +4,9 @@
  * and to date pickers. In contact and voucher modes the injected presenters fetch lists tagged
  * with fragmentTag. Their callbacks map the results to key-value items that feed the autocomplete
  * adapter, and a failure shows a retry dialog that either reloads or finishes the activity. On
- * search, validateSelection checks the typed text against the active list. openFilteredResults
- * then packs the dates, amounts and match into a TransactionFilterObject and starts the
- * filtered-list activity for a result.
+ * search, the typed text is looked up once in the active list. The match decides whether the
+ * search may go on, and openFilteredResults packs it with the dates and amounts into a
+ * TransactionFilterObject and starts the filtered-list activity for a result.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Buy.BuyHistory;
 
@@ -85,8 +85,9 @@
     public Button searchButton, backButton;
 
     /**
-     * Second mapped copy of the voucher list; once non-null, setupAutoComplete gives it to the
-     * adapter as its full list in place of the items passed in.
+     * Copy of voucherItems taken when a response arrives: a separate list with the same item
+     * objects. Once non-null, setupAutoComplete gives it to the adapter as its full list in place
+     * of the items passed in.
      */
     public ArrayList<GenericKeyValueItem> filteredVoucherItems;
     public ArrayList<GenericKeyValueItem> voucherItems;
@@ -269,13 +270,18 @@
 
 
     /**
-     * getActiveItems returns null in lotto mode. validateSelection still passes there because the
-     * search field is hidden, and openFilteredResults skips its loop for the same reason.
+     * Reads the search text and looks it up once, so the check and the results screen share one
+     * match. getActiveItems returns null in lotto mode, but the hidden search field gives empty
+     * text there, so the lookup never touches the list and the search goes on without a match.
      */
     private void handleButtonClick(View view) {
         if (view.getId() == R.id.button_search) {
-            if (validateSelection(getActiveItems()))
-                openFilteredResults(getActiveItems());
+            String searchText = getVisibleSearchText();
+            if (checkSuggestionPicked(searchText)) {
+                GenericKeyValueItem match = findLastMatch(getActiveItems(), searchText);
+                if (checkMatchFound(searchText, match))
+                    openFilteredResults(match);
+            }
         }
         else if (view.getId() == R.id.btnBack) {
             getActivity().onBackPressed();
@@ -392,7 +398,7 @@
 
     /**
      * Same mapping for vouchers, taking both parts from each entry's nested item. It is called
-     * twice per response, so voucherItems and filteredVoucherItems are separate lists.
+     * once per response; filteredVoucherItems is a copy of the resulting list.
      */
     public final ArrayList<GenericKeyValueItem> mapVouchersToItems(ArrayList<ResponseVoucherNamesList.VoucherNames> responseItems) {
         ArrayList<GenericKeyValueItem> items = new ArrayList<>();
@@ -405,10 +411,41 @@
 
 
     /**
+     * Looks up the current search text in the given items and opens the results with the match,
+     * if there is one.
+     */
+    public final void openFilteredResults(ArrayList<GenericKeyValueItem> items) {
+        openFilteredResults(findLastMatch(items, getVisibleSearchText()));
+    }
+
+    /**
+     * A hidden search field counts as empty text, so it never takes part in the text match.
+     */
+    private String getVisibleSearchText() {
+        return searchField.getVisibility() == View.VISIBLE ? searchField.getText() : "";
+    }
+
+    /**
+     * Finds the item whose value equals the text ignoring case. With duplicate values the last one
+     * wins, so the scan runs from the end and stops at the first hit. Empty text gives null before
+     * the list is read, because the list may be null then. An item without a value never matches.
+     */
+    private GenericKeyValueItem findLastMatch(ArrayList<GenericKeyValueItem> items, String searchText) {
+        if (TextUtils.isEmpty(searchText))
+            return null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GenericKeyValueItem listItem = items.get(i);
+            if (searchText.equalsIgnoreCase(listItem.getValue()))
+                return listItem;
+        }
+        return null;
+    }
+
+    /**
      * The from and to dates pass through two different FormatUtils normalizers, and empty amount
-     * fields become null rather than empty strings.
-     */
-    public final void openFilteredResults(ArrayList<GenericKeyValueItem> items) {
+     * fields become null rather than empty strings. A null match filters by dates and amounts only.
+     */
+    private void openFilteredResults(GenericKeyValueItem match) {
         String fromDate = fromDatePicker.getText();
         String param1 = FormatUtils.normalizeDateInput(fromDate);
         String toDate = toDatePicker.getText();
@@ -418,19 +455,14 @@
 
         String value = null;
         GenericKeyValueItem item = null;
-        // Matches typed text against item values ignoring case: voucher mode keeps the whole item,
-        // the other modes keep only its value string. The loop does not break, so with duplicate
-        // values the last match wins.
-        if (searchField.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchField.getText()))
-            for (GenericKeyValueItem listItem : items) {
-                if (listItem.getValue().equalsIgnoreCase(searchField.getText())) {
-                    if (BuyHistoryTransactionTypeEnum.fromId(transactionType.getId()).equals(BuyHistoryTransactionTypeEnum.VOUCHER)) {
-                        item = listItem;
-                    } else {
-                        value = listItem.getValue();
-                    }
-                }
-            }
+        // Voucher mode keeps the whole matched item, the other modes keep only its value string.
+        if (match != null) {
+            if (BuyHistoryTransactionTypeEnum.fromId(transactionType.getId()).equals(BuyHistoryTransactionTypeEnum.VOUCHER)) {
+                item = match;
+            } else {
+                value = match.getValue();
+            }
+        }
 
         // The first, second, third and fifth arguments are null; the rest carry the matched value,
         // both dates, both amounts, includeAll and the voucher item.
@@ -575,8 +607,10 @@
         if (MessageResolver.getInstance().isStatusOk(voucherNamesList)) {
             if (voucherNamesList.getResult() != null) {
                 voucherNames = voucherNamesList.getResult().getVoucherNames();
-                voucherItems = mapVouchersToItems(voucherNamesList.getResult().getVoucherNames());
-                filteredVoucherItems = mapVouchersToItems(voucherNamesList.getResult().getVoucherNames());
+                voucherItems = mapVouchersToItems(voucherNames);
+                // The adapter's full list has to be independent of the list it displays, but both
+                // can hold the same item objects.
+                filteredVoucherItems = new ArrayList<>(voucherItems);
                 setupAutoComplete(voucherItems);
             }
         }
@@ -722,39 +756,42 @@
 
 
     /**
-     * Empty text or a hidden field passes. With the field visible, text without a picked
-     * suggestion fails with the beneficiary message when contacts are loaded, otherwise with the
-     * voucher message. Here showError's flag is always true, since the text is non-empty and
-     * nothing is selected.
+     * Empty text or a hidden field passes. Other text needs a picked suggestion and a matching
+     * item in the given list; the list is not read when no suggestion was picked.
      */
     public final boolean validateSelection(ArrayList<GenericKeyValueItem> items) {
-        if (searchField.getVisibility() == View.VISIBLE) {
-            if (searchField.getText().length() > 0 && selectedItem == null) {
-                String errorMessage = "";
-                if (contactItems != null) {
-                    errorMessage = getString(R.string.error_valid_beneficiary_is_required);
-                } else if (voucherItems != null) {
-                    errorMessage = getString(R.string.valid_voucher_selection);
-                }
-                searchField.showError(!(searchField.getText().length() != 0 && selectedItem != null), errorMessage);
-                return false;
-            } else {
-                // Reached with a picked suggestion or with empty text. Non-empty text must still
-                // equal some item's value ignoring case, because it may have been edited after
-                // picking; if not, the check fails with an empty error message.
-                if (searchField.getText().length() != 0) {
-                    for (GenericKeyValueItem item : items) {
-                        if (searchField.getText().equalsIgnoreCase(item.getValue()))
-                            return true;
-                    }
-                    searchField.showError(true, "");
-                    return false;
-                }
-            }
-
-
-        }
-        return true;
+        String searchText = getVisibleSearchText();
+        return checkSuggestionPicked(searchText)
+                && checkMatchFound(searchText, findLastMatch(items, searchText));
+    }
+
+    /**
+     * Text without a picked suggestion fails with the beneficiary message when contacts are
+     * loaded, otherwise with the voucher message, or an empty one when neither list is loaded.
+     * This has to run before the lookup, since the active list may still be null here.
+     */
+    private boolean checkSuggestionPicked(String searchText) {
+        if (TextUtils.isEmpty(searchText) || selectedItem != null)
+            return true;
+        String errorMessage = "";
+        if (contactItems != null) {
+            errorMessage = getString(R.string.error_valid_beneficiary_is_required);
+        } else if (voucherItems != null) {
+            errorMessage = getString(R.string.valid_voucher_selection);
+        }
+        searchField.showError(true, errorMessage);
+        return false;
+    }
+
+    /**
+     * Non-empty text must still have a match, because it may have been edited after picking; if
+     * not, the check fails with an empty error message.
+     */
+    private boolean checkMatchFound(String searchText, GenericKeyValueItem match) {
+        if (TextUtils.isEmpty(searchText) || match != null)
+            return true;
+        searchField.showError(true, "");
+        return false;
     }
 
 }
